The round-trip tests for the Avro logical types mostly compare text with text. For the offset date, the shifted time, the offset timestamps, the rounded decimals and the short durations, nothing looks at the stored int, long or bytes, so two conversion errors that cancel out would pass. Every round-trip case should pin the stored value, and the printed form should read back to that same value. Dates and timestamps before 1970, the limits of a day, positive rounding and unnormalized durations deserve cases, and malformed time, timestamp and decimal text should be shown to be rejected.

The helper roundTrip turns text into an Avro value with toAvroValue, prints it with fromAvroDatum, compares the printed text with expectedText and hands the value back. Whether anyone looks at that value is left to each caller, and many callers ignore it. For those cases the only evidence is that two functions of the same class agree with each other.

That agreement is weak evidence. Suppose both directions counted days from a base that was one off: "2020-02-29+02:00" would still print as 2020-02-29 and the case would stay green, while any other Avro reader would see the wrong day. What matters outside this class is the number or the bytes, so they should be asserted in each round-trip case.

The first step is in the helper itself. When text is normalized, as when 13:20:00.5 prints as 13:20:00.500, the printed form is itself valid input and ought to mean the same thing. So roundTrip also converts expectedText and compares the result with the first value. Under the present lines, "13:20:00.5" gives 48000500 and the printed text is checked, but "13:20:00.500" is never read. Under the new lines it is read too and must again give 48000500.

That comparison relies on equals for all the value kinds. Integer, Long and ByteBuffer compare by content, and the fixed values built here are probably Avro's own generic fixed class, which compares its bytes. If toAvroValue returned some other GenericFixed without such an equals, the comparison would have to go through bytes() instead, and that would show at once as a failure in the fixed cases.

I considered giving roundTrip a fourth parameter for the expected raw value. It would make the check compulsory, but a fixed does not fit it well: the expected value would have to be built as a fixed with its schema, or the helper would need a branch per type. Wrapping the call in assertEquals is what the neighbouring cases already do, so I keep that form and leave the signature alone.

For dates, 2020-02-29 is day 18321: 18262 days up to the start of 2020, then 59 more. The offset case is the interesting one, because midnight at +02:00 is still the previous day in UTC, so a conversion through an instant would store 18320. Pinning 18321 says directly that the offset is dropped. I also add 1969-12-31, which must be -1, since dates before the epoch are where truncating division tends to go wrong.

For times, "13:20:00+02:00" is 11:20 in UTC, which is 40800000 ms. Adding 00:00:00 as 0 and 23:59:59.999 as 86399999 covers both ends of the day. I deliberately leave out an offset that pushes the time across midnight, because the existing cases do not settle whether it wraps, and that is a decision to make in the conversion code and not to slip in through a test.

For timestamps I write the expectation as 18321 * 86400000L plus the milliseconds of the day, so the reader can relate it to the date case. The offset example then gives 40800500 ms into that day, and the one without an offset gives 48000000. The two inputs have nearly the same clock time, so the difference shows which one was shifted. The last millisecond of 1969 must be -1, for the same reason as the date before the epoch.

The decimals have more to say once their bytes are checked. 1.5 at scale 2 is unscaled 150, and 0x96 alone would read back as -106, so a leading zero byte is needed: 00 96. The -0.125 case stores -13, the single byte F3. Taken alone, that case cannot tell rounding away from zero from rounding towards negative infinity, since both give -0.13. Adding 0.125, which must print as 0.13 and store 0D, separates them. In the four-byte fixed, 123.45 must be padded with zeros to 00 00 30 39, the counterpart of the FF padding already asserted for -1.00.

The duration test reads its three ints by hand for one input only. Doing that for each case would repeat the same buffer code, so a small assertDuration helper takes the expected months, days and milliseconds. The long example keeps its expectations of 14, 3 and the computed milliseconds, PT0.5S must store 0, 0 and 500, and P0D three zeros. Because only totals are stored, P14M cannot come back as written: it stores 14 months and prints as P1Y2M. PT90M likewise stores 5400000 ms and prints as PT1H30M.

On the rejection side, the closing assertion covers a number that is too large for its fixed, which is different from text that is no number at all. I add "1x" for that, hour 25 for a time, and month 13 for a timestamp. These are plainly malformed, so they do not depend on a lenient reading of odd but legal forms. assertThrows accepts subclasses, so a NumberFormatException from decimal parsing satisfies it as well.

No existing expectation is relaxed: each earlier input keeps its expected text. The opening comment says that only some cases check the raw value, which stops being true, so it needs to describe the second reading and the raw check as part of every round trip. If one of the new expectations fails, the conversion deserves a look before the number in the test is touched, because each number follows from the Avro definition of the type or from a normalization the tests already state.

@@ -1,8 +1,8 @@
 /*
  * Checks AvroUtils text conversion for the date, time, timestamp, decimal and duration logical
- * types. Each case converts text to an Avro value with toAvroValue, converts it back with
- * fromAvroDatum and compares the text, and some cases then check the raw value built by the first
- * step. Invalid text must be rejected with IllegalArgumentException.
+ * types. Each round trip converts text to an Avro value with toAvroValue, converts it back with
+ * fromAvroDatum and compares the text, reads the printed text again to the same value, and then
+ * checks the raw value itself. Invalid text must be rejected with IllegalArgumentException.
  */
 package org.talend.transform.avro;
 
@@ -27,12 +27,23 @@
     /**
      * Returns the Avro value so callers can check its int, long or byte form; expectedText may
      * differ from text because the printed form is normalized, as when 13:20:00.5 prints as
-     * 13:20:00.500.
+     * 13:20:00.500. The printed form is then read again and must give the same Avro value.
      */
     private static Object roundTrip(Schema schema, String text, String expectedText) {
         Object value = AvroUtils.toAvroValue(schema, text);
         assertEquals(expectedText, AvroUtils.fromAvroDatum(schema, value));
+        assertEquals(value, AvroUtils.toAvroValue(schema, expectedText));
         return value;
+    }
+
+    /**
+     * Checks the three little-endian ints held by a duration fixed, in their stored order.
+     */
+    private static void assertDuration(int months, int days, int millis, Object value) {
+        ByteBuffer bb = ByteBuffer.wrap(((GenericFixed) value).bytes()).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(months, bb.getInt());
+        assertEquals(days, bb.getInt());
+        assertEquals(millis, bb.getInt());
     }
 
     @Test
@@ -41,21 +52,32 @@
         // The value is days since 1970-01-01, so the next day is 1; the +02:00 offset of the next
         // case is dropped from the printed date.
         assertEquals(1, roundTrip(date, "1970-01-02", "1970-01-02"));
-        roundTrip(date, "2020-02-29+02:00", "2020-02-29");
+        // Converted through UTC, midnight at +02:00 would fall on the previous day, 18320.
+        assertEquals(18321, roundTrip(date, "2020-02-29+02:00", "2020-02-29"));
+        // Days before the epoch are negative.
+        assertEquals(-1, roundTrip(date, "1969-12-31", "1969-12-31"));
 
         Schema time = schema("{\"type\":\"int\",\"logicalType\":\"time-millis\"}");
         // 13 h 20 min is 48000 s, plus 0.5 s, giving 48000500 ms; the +02:00 offset in the next
         // case shifts the time back to UTC, 11:20.
         assertEquals(48000500, roundTrip(time, "13:20:00.5", "13:20:00.500"));
-        roundTrip(time, "13:20:00+02:00", "11:20:00.000");
+        assertEquals(40800000, roundTrip(time, "13:20:00+02:00", "11:20:00.000"));
+        // The first and the last millisecond of a day.
+        assertEquals(0, roundTrip(time, "00:00:00", "00:00:00.000"));
+        assertEquals(86399999, roundTrip(time, "23:59:59.999", "23:59:59.999"));
 
         // The schema is a union with null, so the logical type is found through the union, and a
         // null datum prints as null.
         Schema timestamp = schema("[\"null\",{\"type\":\"long\",\"logicalType\":\"timestamp-millis\"}]");
         assertEquals(1001L, roundTrip(timestamp, "1970-01-01T00:00:01.001Z", "1970-01-01T00:00:01.001Z"));
-        roundTrip(timestamp, "2020-02-29T13:20:00.5+02:00", "2020-02-29T11:20:00.500Z");
+        // 2020-02-29 is day 18321; the milliseconds of the day in UTC are added to it.
+        assertEquals(18321 * 86400000L + 40800500,
+                roundTrip(timestamp, "2020-02-29T13:20:00.5+02:00", "2020-02-29T11:20:00.500Z"));
         // A timestamp without an offset is read as UTC.
-        roundTrip(timestamp, "2020-02-29T13:20:00", "2020-02-29T13:20:00.000Z");
+        assertEquals(18321 * 86400000L + 48000000,
+                roundTrip(timestamp, "2020-02-29T13:20:00", "2020-02-29T13:20:00.000Z"));
+        // The last millisecond before the epoch.
+        assertEquals(-1L, roundTrip(timestamp, "1969-12-31T23:59:59.999Z", "1969-12-31T23:59:59.999Z"));
         assertNull(AvroUtils.fromAvroDatum(timestamp, null));
     }
 
@@ -66,8 +88,11 @@
         assertEquals(ByteBuffer.wrap(new byte[] { 0x30, 0x39 }), bb); // unscaled 12345
         // The value is brought to scale 2: 1.5 becomes 1.50, and -0.125 rounds away from zero to
         // -0.13, where half-even rounding would give -0.12.
-        roundTrip(bytes, "1.5", "1.50");
-        roundTrip(bytes, "-0.125", "-0.13");
+        // Unscaled 150 needs a leading zero byte, as 0x96 alone would be negative.
+        assertEquals(ByteBuffer.wrap(new byte[] { 0x00, (byte) 0x96 }), roundTrip(bytes, "1.5", "1.50"));
+        assertEquals(ByteBuffer.wrap(new byte[] { (byte) 0xF3 }), roundTrip(bytes, "-0.125", "-0.13"));
+        // Rounding towards negative infinity would also give -0.13 above, but 0.12 here.
+        assertEquals(ByteBuffer.wrap(new byte[] { 0x0D }), roundTrip(bytes, "0.125", "0.13"));
 
         Schema fixed = schema("{\"type\":\"fixed\",\"name\":\"dec\",\"size\":4,\"logicalType\":\"decimal\","
                 + "\"precision\":9,\"scale\":2}");
@@ -75,7 +100,9 @@
         // full size of the fixed.
         GenericFixed f = (GenericFixed) roundTrip(fixed, "-1.00", "-1.00");
         assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x9C }, f.bytes());
-        roundTrip(fixed, "123.45", "123.45");
+        // A positive value is filled up with zero bytes.
+        f = (GenericFixed) roundTrip(fixed, "123.45", "123.45");
+        assertArrayEquals(new byte[] { 0x00, 0x00, 0x30, 0x39 }, f.bytes());
     }
 
     @Test
@@ -83,14 +110,14 @@
         Schema duration = schema("{\"type\":\"fixed\",\"name\":\"dur\",\"size\":12,\"logicalType\":\"duration\"}");
         // A duration fixed holds three little-endian ints: months (1 year 2 months = 14), days,
         // then the milliseconds of the time part.
-        GenericFixed f = (GenericFixed) roundTrip(duration, "P1Y2M3DT4H5M6.789S", "P1Y2M3DT4H5M6.789S");
-        ByteBuffer bb = ByteBuffer.wrap(f.bytes()).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(14, bb.getInt());
-        assertEquals(3, bb.getInt());
-        assertEquals(((4 * 60 + 5) * 60 + 6) * 1000 + 789, bb.getInt());
-        roundTrip(duration, "PT0.5S", "PT0.5S");
+        assertDuration(14, 3, ((4 * 60 + 5) * 60 + 6) * 1000 + 789,
+                roundTrip(duration, "P1Y2M3DT4H5M6.789S", "P1Y2M3DT4H5M6.789S"));
+        assertDuration(0, 0, 500, roundTrip(duration, "PT0.5S", "PT0.5S"));
+        // Only the totals are stored, so months and minutes print carried into years and hours.
+        assertDuration(14, 0, 0, roundTrip(duration, "P14M", "P1Y2M"));
+        assertDuration(0, 0, 5400000, roundTrip(duration, "PT90M", "PT1H30M"));
         // A zero duration prints as PT0S.
-        roundTrip(duration, "P0D", "PT0S");
+        assertDuration(0, 0, 0, roundTrip(duration, "P0D", "PT0S"));
     }
 
     @Test
@@ -105,5 +132,12 @@
         // 128 exceeds both the precision of 2 digits and the range -128..127 of one signed byte;
         // the test only asserts that it is rejected.
         assertThrows(IllegalArgumentException.class, () -> AvroUtils.toAvroValue(fixed, "128"));
+        // Not a number at all.
+        assertThrows(IllegalArgumentException.class, () -> AvroUtils.toAvroValue(fixed, "1x"));
+        Schema time = schema("{\"type\":\"int\",\"logicalType\":\"time-millis\"}");
+        assertThrows(IllegalArgumentException.class, () -> AvroUtils.toAvroValue(time, "25:00:00"));
+        Schema timestamp = schema("{\"type\":\"long\",\"logicalType\":\"timestamp-millis\"}");
+        assertThrows(IllegalArgumentException.class,
+                () -> AvroUtils.toAvroValue(timestamp, "2020-13-01T00:00:00Z"));
     }
 }
